When a confirmation link has expired, the email confirmation screen can only learn that it expired, not when. Let the screen also read the moment until which the loaded request is valid, so it can show the user a concrete date. Existing behaviour must not change.

The view model already has the information the screen needs, but it throws it away. Once a request is known to be unconfirmed, `data.validUntil` is parsed with `toLong()`, compared with the current time, and only the resulting Boolean survives in `expired`. `EmailConfirmedView` reads `isExpired()` to choose its click action, yet it has no way to say which date has passed or, for a valid request, which date is coming.

I will keep the deadline in its own Compose state and expose it through `getValidUntilMillis()`, in the same style as the other getters. Returning raw milliseconds leaves date formatting and locale to the screen. Reading the value from `certificateRequest` is not a good substitute: it is a separate nullable state, and the expiry check here works on `data` directly. The getter cannot be an `override`, because the base class would probably need a matching member, and a plain function is enough for a screen that holds the concrete type.

The deadline has to be set before `expired`, so that a composable reacting to the expired flag already finds the date. I will use `toLongOrNull()` outside the `runCatching` block, which leaves the existing comparison and its `printStackTrace()` handling of a malformed value untouched. The second parse is cheap. A malformed value also replaces an earlier deadline with null, so a stale date is not shown for a different request. An already confirmed request returns earlier, so it does not touch the deadline, which is null if nothing was recorded before.

With `validUntil` equal to "1700000000000" and a clock at 1700000060000, the present code yields only `isExpired()` as true; afterwards `getValidUntilMillis()` also returns 1700000000000. With "soon", `toLong()` throws and `isRequestExpired` falls back to false both before and after, while the new getter returns null. Tests should pin down both inputs, a future deadline with `isExpired()` false, and null before any lookup.

@@ -48,6 +48,12 @@
     private val alreadyConfirmed = mutableStateOf(value = false)
     private val expired = mutableStateOf(value = false)
 
+    /**
+     * Moment until which the last unconfirmed request is valid, in epoch milliseconds. It is null
+     * until such a request is loaded, or when its stored value is not a number.
+     */
+    private val validUntil = mutableStateOf<Long?>(value = null)
+
     override fun getCertificateRequestData(
         dni: String,
         email: String,
@@ -67,6 +73,9 @@
                         alreadyConfirmed.value = true
                         return@observe
                     }
+                    // Published before the expired flag, so a screen reacting to the flag can
+                    // already read the date.
+                    validUntil.value = data.validUntil.toLongOrNull()
                     val isRequestExpired = runCatching {
                         expired.value = Calendar.getInstance().timeInMillis > data.validUntil.toLong()
                         isExpired()
@@ -108,6 +117,12 @@
     override fun isAlreadyConfirmed(): Boolean = alreadyConfirmed.value
     override fun isExpired(): Boolean = expired.value
 
+    /**
+     * Returns the end of the request's validity in epoch milliseconds, whether or not it has
+     * passed, or null when it is not known. Formatting the date is left to the screen.
+     */
+    fun getValidUntilMillis(): Long? = validUntil.value
+
     override fun clearError() {
         error.value = false
     }
